The compost tests can pick a row from a spinner, but they cannot see which rows a spinner offers. So no test can check the gothan list or the cancel reasons a user is shown. Only a wrong pick shows up, and only as a timeout. The shared steps should be able to wait for a spinner's list and return its row labels in order, so tests can assert on them.

Today the only way a test reaches a spinner's contents is through `choose`. It waits until the adapter exists and the wanted label is present, then selects that row. The private `position` helper walks the adapter, turns every item into text with `String.valueOf`, and compares it with the label. That text is already what the user sees, but it is thrown away as soon as a match is found. A test that wants to confirm the screen offers exactly the seed's gothan, or a particular set of cancel reasons, has nowhere to get the list from. It would have to copy the adapter loop into every test class.

I want one shared step that waits for the spinner to be filled and returns all row labels as a `List<String>`, in adapter order. The row-to-text conversion should live in one place, so that `choose` and the new step agree on what a label is. I will move the loop into a private `rows` helper that collects the labels. `position` then becomes `rows(spinner).indexOf(label)`. That matches the current behaviour: the first matching index, or -1. String equality is symmetric, and the items are always turned into non-null strings. I prefer this over giving the new step its own loop, which would leave two copies of the same conversion that could drift apart.

The new step can't wait for a specific label the way `choose` does, because the test doesn't know the rows yet. It waits until the adapter is set and has at least one row, using `AppDriver.idleUntil` just as `choose` and `awaitAlert` already do. One consequence is that a spinner whose list is deliberately empty makes the step time out instead of returning an empty list. For these screens that is acceptable, since an empty gothan or reason list is itself a failure worth flagging. If a screen fills its adapter in several steps, the first non-empty state is what gets returned. The screens probably set their adapters in one go, but a test that depends on a later row should still use `choose` for that row. Placeholder rows such as a "choose" prompt come back as ordinary labels, because the user sees them too.

As an example, take a gothan spinner whose adapter holds two items: a prompt row and `GOTHAN_NAME`. `position(spinner, GOTHAN_NAME)` returns 1 both now and afterwards, and `choose` selects the same row with the same wait message, "the list of " plus the label. The new step returns the two labels in that order. A test can then assert, for instance, that the list contains `GOTHAN_NAME` and nothing from another gothan.

Nothing callers use today changes signature or result. `choose`, `message`, `tap`, `alertAfter` and `awaitAlert` keep their behaviour. The only other change is importing `ArrayList` and `List` from `java.util`.

@@ -16,6 +16,9 @@
 
 import app.data.DatabaseClient;
 import testsupport.AppDriver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Shared steps of the compost tests: the drawer entry, the gothan spinner, the app's alerts. */
 final class CompostScreens {
@@ -45,11 +48,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits until the spinner has a filled list and returns the labels of its rows, in order. */
+    static List<String> labels(Spinner spinner) {
+        AppDriver.idleUntil("the rows of the spinner", () -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > 0);
+        return rows(spinner);
+    }
+
+    private static List<String> rows(Spinner spinner) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            rows.add(String.valueOf(spinner.getAdapter().getItem(i)));
+        }
+        return rows;
+    }
+
     private static int position(Spinner spinner, String label) {
-        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            if (label.equals(String.valueOf(spinner.getAdapter().getItem(i)))) return i;
-        }
-        return -1;
+        return rows(spinner).indexOf(label);
     }
 
     /** Waits for a new SingleButtonAlert / DoubleButtonAlert after before, and returns it. */
